The notification banner on the package purchase page keeps rotating on a fixed 5-second beat, whatever else is going on. It turns pages while the page is hidden behind another screen, and it pulls the banner away from a user who is swiping it. When it reaches the end, it scrolls all the way back.

The banner should rotate only while the page is visible and should pause during a swipe, then wait a full interval. It should loop endlessly in both directions. A refresh should keep the notice being read, and an empty list should stop the rotation.

The banner is driven by `intervalTime()`, which `initView` calls once. It subscribes to `Observable.interval(5L, TimeUnit.SECONDS)`, and the subscription is disposed only when `intervalTime()` runs again or in `onDestroy`. Between those two points nothing stops it. While the scanner, the record page or another app covers this activity, every tick still reads `currentItem`, calls `setCurrentItem` and applies `mScroller` to a pager that nobody sees.

The same fixed beat is the problem during a swipe. The tick checks only that the adapter holds more than one page. If the user starts dragging 4.9 seconds into an interval, the pager is told to move on 0.1 seconds later, against the finger. If the drag finishes just before a tick, the notice that the user deliberately swiped to is replaced almost at once.

The third weakness is how the loop is faked. `getParentComboNotifyListListener` adds the whole list to `realBeans` ten times whenever there is more than one notice, and the tick wraps with a modulo. Take two notices, A and B. The adapter receives 20 pages, and at page 19, which shows B, the next target is (19 + 1) % 20, which is 0. The order A after B is right, but the smooth scroll runs backwards from the last page to the first. A user on page 0 also cannot swipe back to B at all.

Refreshes add one more issue. The comment in `onResume` says that the list requests are sent twice on first launch and again whenever the user comes back. Each non-empty answer goes straight into `setNewData`, even if it is identical. If the list has changed, the pager probably stays at the same page number, which may now hold a different notice. With A, B, C and the user on page 1, B is on screen. If the server now sends N, A, B, C, page 1 is A.

I treat these as one problem: the carousel has no notion of its own state. It needs to know which notices it shows, whether the page is visible and whether the timer is running. I therefore keep the server's list in `notifyList`, a flag `notifyPageVisible`, and the convention that `timeDisposable` is null exactly when no timer runs. The old `handler` field is never assigned, and its one use in the listener is a safe call that does nothing, so it goes away together with the mechanism it was meant for.

For the endless loop I use one copy at each end instead of ten repeats. A and B become the pages B, A, B, A, and the pager starts on page 1. Ticks move it to page 2 and then to page 3, which is the copy of A. Once the pager is idle there, `leaveCopiedPage` switches to page 1 without animation, and since both pages show A, the switch should go unnoticed. Swiping back from page 1 lands on page 0, the copy of B, and the pager then switches to page 2. Raising the repeat count would only make the rewind rarer, and starting in the middle of a long list would still leave two ends.

The mapping from page to notice is small enough to check by hand. With size 2, `notifyIndexOf` computes (page - 1 + 2) % 2, so pages 0, 1, 2 and 3 give notices 1, 0, 1 and 0. A single notice gets one page without copies, so the function returns 0 for fewer than two notices. `leaveCopiedPage` also returns early in that case.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A system permission dialog pauses the activity while the banner can still be seen behind it, and stopping there would serve no one. `onStop` clears the flag and disposes the timer, and `onStart` sets the flag and tries to start it again. Since `onStop` precedes `onDestroy` for any activity that was started, the separate `onDestroy` override has nothing left to dispose.

Every start goes through `startNotifyTimer`, which refuses if the page is not visible, if there are fewer than two notices, if a timer is already running or if a drag is in progress. This makes it safe to call from several places. On first launch `onStart` probably runs before any answer has arrived, so it does nothing, and the listener starts the timer later. An answer that arrives after `onStop` fills the pager but starts nothing, and the next `onStart` takes care of it.

Swipes are handled in a page change callback. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` first leaves a copied page and then starts the timer, so a fresh interval of 5 seconds begins after the pager has settled. After an automatic move the timer is still running, so the idle state does not restart it and the normal beat is kept. A finger that merely rests on the banner without dragging does not pause it, which I accept.

One detail is the scroller. The tick passes 20000 as its scroll duration, and I keep that call in the tick because I do not want to change how the movement looks. I have not checked how much of that duration takes effect on this pager, so I do not rely on the pager being idle before the next tick. `showNextNotify` calls `leaveCopiedPage` first, so even if the pager is still gliding onto the last copy, the next target is at most the last page.

On a refresh, the listener compares the new list with `notifyList` by `notifyContent` and `notifyType`. These are the only two server fields that go into a `ComboNotifyBean` here, as the third argument is always 1, so equal fields mean equal pages. An unchanged list leaves the pager and a running timer alone. For a changed list, `showNotifyList` remembers the notice on screen and looks it up in the new list. In the example with N in front, B is now at index 2, so the pager goes to page 3 and still shows B. If the notice is gone, it starts from the first one.

An empty or null answer still hides the pager, as it does today. In addition it now clears `notifyList` and stops the timer, because there is nothing left to rotate. Clearing the list also means that the same notices arriving later count as new and are shown from the first one. The log-only page transformer in `initView` disappears as well, since `FlipVerticalTransformer` replaces it a few lines further down anyway.

`ComboScreenTest` already opens this activity, so it is a natural home for the checks. They should pin down that two notices give four pages starting on page 1, that the step after the last notice ends on the first, and that no tick moves the pager between `onStop` and `onStart`. They should also cover a refresh with a new notice in front, which must keep the shown one, and an empty list, which must leave no timer behind. `PrintVipFragment` uses this class only for `showPayDialog`, which has nothing to do with the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's current service packages and a list of purchasable package SKUs, and pays for
  * the chosen SKU through WeChat Pay; a rotating notification banner and a QR-scan flow bind a new
- * device. initView wires the views, fires the presenter requests and starts the banner timer, and
- * onResume repeats those requests. The presenter answers through the overridden ...Listener
+ * device. initView wires the views and fires the presenter requests, and onResume repeats those
+ * requests. The banner timer runs only while the page is visible and there are several notices,
+ * and a swipe pauses it. The presenter answers through the overridden ...Listener
  * methods, which fill the views and trigger follow-up requests: the package list decides whether
  * to fetch the "BASIC" SKUs, and that answer fills the SKU grid and preselects the first item.
  * comboSkuId and totalAmount hold the chosen SKU, written both by that preselection and by a tap
@@ -19,7 +20,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +62,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -171,11 +170,16 @@
     //viewPager通知的「item」的适配器
     private var notifyViewPagerAdapter: ComboNotifyViewPagerAdapter? = null
 
-    //viewPager轮训通知！如果有必要的话！
-    private var handler: Handler? = null
+    //正在轮播的通知，不包含首尾的复制页
+    private var notifyList: List<CommonParseBean> = emptyList()
+
+    //页面是否可见，不可见的时候不轮播
+    private var notifyPageVisible = false
+
+    //轮播的计时器，null表示当前没有在计时
     private var timeDisposable: Disposable? = null
     /**
-     * Applied to the notification pager on each timer tick in intervalTime, not in initView.
+     * Applied to the notification pager on each timer tick in showNextNotify, not in initView.
      */
     private var mScroller: FixedSpeedScroller? = null
 
@@ -201,15 +205,7 @@
         payApi?.registerApp(Constant.WX_APP_ID)
 
         //初始化通知的轮播图
-        findViewById<ViewPager2>(R.id.notifyViewPager).setPageTransformer { p0, p1 ->
-            Logger.i("setPageTransformer........position=$p1")
-        }
-        findViewById<ViewPager2>(R.id.notifyViewPager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The adapter is filled later by getParentComboNotifyListListener.
-        notifyViewPagerAdapter = ComboNotifyViewPagerAdapter(activity)
-        mScroller = FixedSpeedScroller(activity)
-        findViewById<ViewPager2>(R.id.notifyViewPager).adapter = notifyViewPagerAdapter
-        findViewById<ViewPager2>(R.id.notifyViewPager).setPageTransformer(FlipVerticalTransformer())
+        initNotifyPager()
 
         //页面的跳转
 
@@ -299,8 +295,7 @@
         //获取家长端的通知信息
         mPresenter?.getParentComboNotifyList(UserUtil.getSecurityId())
 
-        //开始轮播通知
-        intervalTime()
+        //轮播不在这里开始：通知返回并且页面可见之后，由startNotifyTimer启动
 
     }
 
@@ -447,36 +442,25 @@
     //获取家长端的轮播通知list
     override fun getParentComboNotifyListListener(bean: List<CommonParseBean>?) {
         super.getParentComboNotifyListListener(bean)
-        // With no notifications the pager is hidden and the adapter keeps its old data.
-        if (bean == null || bean.size < 1) {
-            findViewById<ViewPager2>(R.id.notifyViewPager).visibility = View.GONE
+        val notifyViewPager = findViewById<ViewPager2>(R.id.notifyViewPager)
+
+        // With no notifications the pager is hidden and the timer stops. The adapter keeps its old
+        // data, but the cleared notifyList makes the next non-empty answer count as new.
+        if (bean.isNullOrEmpty()) {
+            notifyViewPager.visibility = View.GONE
+            notifyList = emptyList()
+            stopNotifyTimer()
 
             return
-        } else {
-            findViewById<ViewPager2>(R.id.notifyViewPager).visibility = View.VISIBLE
-        }
-
-        val beans = mutableListOf<ComboNotifyBean>()
-        for (notifyBean in bean) {
-            // Each notification keeps its content and type; the third argument is always 1.
-            beans.add(ComboNotifyBean(notifyBean.notifyContent, notifyBean.notifyType, 1))
-        }
-
-        val realBeans = mutableListOf<ComboNotifyBean>()
-        //避免过少的bean数量，导致无法正常滚动！
-        if (!beans.isEmpty() && beans.size > 1) {
-            for (index in 1..10) {
-                realBeans.addAll(beans)
-            }
-        } else {
-            realBeans.addAll(beans)
-        }
-
-        notifyViewPagerAdapter?.let {
-            it.setNewData(realBeans)
-        }
-
-        handler?.removeCallbacks(null)
+        }
+        notifyViewPager.visibility = View.VISIBLE
+
+        // The page asks for the list on every resume, so most answers bring nothing new. In that
+        // case the pager and a running timer are left alone.
+        if (!isSameNotifyList(bean)) {
+            showNotifyList(notifyViewPager, bean)
+        }
+        startNotifyTimer()
 
     }
 
@@ -525,6 +509,25 @@
         return R.layout.activity_combo_buy
     }
 
+    //页面可见的时候才轮播通知
+    override fun onStart() {
+        super.onStart()
+
+        // On first launch there are no notices yet, so the timer starts later, when the list
+        // arrives.
+        notifyPageVisible = true
+        startNotifyTimer()
+    }
+
+    //页面不可见的时候停止轮播
+    override fun onStop() {
+        super.onStop()
+
+        // The flag also keeps a list that arrives after this point from starting the timer.
+        notifyPageVisible = false
+        stopNotifyTimer()
+    }
+
     //重写onResume，让页面的套餐信息完美的动态更新。
     override fun onResume() {
         // Runs after initView on first launch too, so the two list requests are sent twice then.
@@ -539,57 +542,122 @@
         mPresenter?.getParentComboNotifyList(UserUtil.getSecurityId())
     }
 
-    //轮播viewpager的定时器器定时轮训
-    private fun intervalTime() {
-        // Disposes any earlier timer so that repeated calls never leave two timers moving the
-        // pager; the new Disposable is stored in onSubscribe.
+    //初始化通知的viewPager，以及手动滑动的监听
+    private fun initNotifyPager() {
+        val notifyViewPager = findViewById<ViewPager2>(R.id.notifyViewPager)
+        // The adapter is filled later by getParentComboNotifyListListener.
+        notifyViewPagerAdapter = ComboNotifyViewPagerAdapter(activity)
+        mScroller = FixedSpeedScroller(activity)
+
+        notifyViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        notifyViewPager.adapter = notifyViewPagerAdapter
+        notifyViewPager.setPageTransformer(FlipVerticalTransformer())
+
+        notifyViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    //用户正在滑动，暂停轮播
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopNotifyTimer()
+
+                    // After a swipe this begins a new full interval. After an automatic move the
+                    // timer is still running and startNotifyTimer leaves it as it is.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        leaveCopiedPage(notifyViewPager)
+                        startNotifyTimer()
+                    }
+                }
+            }
+        })
+    }
+
+    //更新轮播的通知，并且尽量停留在用户正在看的那一条
+    private fun showNotifyList(notifyViewPager: ViewPager2, beans: List<CommonParseBean>) {
+        stopNotifyTimer()
+
+        val shownNotify = notifyList.getOrNull(notifyIndexOf(notifyViewPager.currentItem))
+        notifyList = beans.toList()
+
+        // Each notification keeps its content and type; the third argument is always 1.
+        val pages = notifyList.map { ComboNotifyBean(it.notifyContent, it.notifyType, 1) }.toMutableList()
+        if (pages.size > 1) {
+            // A copy of the last notice in front and of the first one at the end let the pager
+            // move on in both directions: A, B becomes B, A, B, A.
+            val firstPage = pages.first()
+            val lastPage = pages.last()
+            pages.add(0, lastPage)
+            pages.add(firstPage)
+        }
+        notifyViewPagerAdapter?.setNewData(pages)
+
+        // A notice that is no longer in the list gives -1, and the first notice is shown instead.
+        val index = shownNotify?.let { shown ->
+            notifyList.indexOfFirst { isSameNotify(it, shown) }
+        } ?: 0
+        val page = if (notifyList.size > 1) index.coerceAtLeast(0) + 1 else 0
+        notifyViewPager.setCurrentItem(page, false)
+    }
+
+    private fun isSameNotifyList(beans: List<CommonParseBean>): Boolean {
+        return beans.size == notifyList.size &&
+                beans.indices.all { isSameNotify(beans[it], notifyList[it]) }
+    }
+
+    private fun isSameNotify(one: CommonParseBean, other: CommonParseBean): Boolean {
+        return one.notifyContent == other.notifyContent && one.notifyType == other.notifyType
+    }
+
+    //viewPager的页码转化为notifyList的下标
+    private fun notifyIndexOf(page: Int): Int {
+        val size = notifyList.size
+        // With two notices the pages 0, 1, 2, 3 stand for the notices 1, 0, 1, 0.
+        return if (size < 2) 0 else (page - 1 + size) % size
+    }
+
+    //停在首尾的复制页时，无动画地切换到真正的那一页
+    private fun leaveCopiedPage(notifyViewPager: ViewPager2) {
+        if (notifyList.size < 2) {
+            return
+        }
+        val realPage = notifyIndexOf(notifyViewPager.currentItem) + 1
+        if (realPage != notifyViewPager.currentItem) {
+            notifyViewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    //开始轮播，已经在计时的话不会重新计时
+    private fun startNotifyTimer() {
+        if (!notifyPageVisible || notifyList.size < 2 || timeDisposable != null) {
+            return
+        }
+        // During a drag the idle state that follows it starts the timer.
+        if (findViewById<ViewPager2>(R.id.notifyViewPager).scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // RxJava's interval ticks every 5 seconds on its default background scheduler, and
+        // observeOn moves each tick to the main thread before the pager is touched.
+        timeDisposable = Observable.interval(5L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showNextNotify() }
+    }
+
+    private fun stopNotifyTimer() {
         timeDisposable?.dispose()
         timeDisposable = null
-
-        // RxJava's interval ticks every 5 seconds on its default background scheduler, and
-        // observeOn moves each tick to the main thread before the pager is touched.
-        Observable.interval(5L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    notifyViewPagerAdapter?.let {
-                        val data = it.data
-                        // The pager moves only with more than one page. The modulo wraps around,
-                        // so with 30 pages item 29 goes back to item 0.
-                        if (data != null && data.size > 1) {
-                            val topItem =
-                                findViewById<ViewPager2>(R.id.notifyViewPager).currentItem
-                            findViewById<ViewPager2>(R.id.notifyViewPager).setCurrentItem(
-                                (topItem + 1) % data.size,
-                                true
-                            )
-                            // The scroller is applied to the pager again on every tick, with 20000
-                            // passed as the scroll duration.
-                            mScroller?.initViewPagerScroll(findViewById<ViewPager2>(R.id.notifyViewPager), activity)
-                            mScroller?.setScrollDuration(20000)
-                        }
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the 5-second ticks so they no longer reach the pager after the activity is
-        // destroyed.
-        timeDisposable?.dispose()
+    }
+
+    //轮播到下一条通知
+    private fun showNextNotify() {
+        val notifyViewPager = findViewById<ViewPager2>(R.id.notifyViewPager)
+        // The pager may still be gliding onto the last copy. Leaving it first means that there is
+        // always a next page.
+        leaveCopiedPage(notifyViewPager)
+        notifyViewPager.setCurrentItem(notifyViewPager.currentItem + 1, true)
+
+        // The scroller is applied to the pager again on every tick, with 20000 passed as the
+        // scroll duration.
+        mScroller?.initViewPagerScroll(notifyViewPager, activity)
+        mScroller?.setScrollDuration(20000)
     }
 
     override fun onEventBus(type: String?, source: String?, source2: String?, source3: String?, source4: String?) {
